`reportInit` is hard to follow for what it does. The region lookup sits inline in the method, with the same `"asia"` value written out twice. The outcome is also tested in two separate places while the URL is being assembled, once for the status flag and once for the error code. Please simplify this so that each region code is written once and the query parameters of each outcome are decided in one place. This is a pure cleanup: the URL, the parameter order and the skipping of unsupported regions must stay exactly as they are.

`reportInit` currently does three jobs in one method body. It maps the `SdkConfig.Region` to a short code, it starts building a URL, and it translates the `Result` into query parameters. None of these is wrong, but the first and the third take up most of the body, so the actual sequence of log, build and send is hard to see.

The region part is a `when` whose `ASIA_1` and `ASIA_2` branches both give `"asia"`, followed by an `else -> null` and a trailing `?: return` after the closing brace. That early return is easy to miss, although it decides whether anything is sent at all. I want the mapping to be a plain function from region to nullable code, with the two Asia constants on one branch. The `?: return` then stands on the same line as the call, where a reader notices it.

The outcome part tests `result` twice. The first test is `result is Result.Success`, which picks `"true"` or `"false"` for `status`. The second is `result is Result.Failure && result.error != null` inside an `apply` block, which adds `err_code`. The reader has to combine the two conditions to learn what a failure sends. If a parameter were ever added for one outcome, it would be unclear which of the two tests it belongs to. A single `when` over `result` states the same rules directly: success gives `status=true`, and failure gives `status=false` plus the code if there is one.

I make that `when` a private extension on `Uri.Builder`, so the call stays in the existing chain between `package_name` and `build()`. The alternative is to compute a status string and a nullable code beforehand and append both in the chain, but that keeps the conditional `apply` and only moves the type test elsewhere. I also considered folding this into `logResult`, which already branches on the same two cases. I decided against it, because `logResult` runs before the region is checked, so an unsupported region is still logged even though nothing is sent. Merging the two would tie logging to URL building and put that order at risk.

Two examples confirm that the output does not move. For `SdkConfig.Region.EU` with a failure whose error is 500, the present lines pick `"eu"`, append `status=false` and then append `err_code=500`. The new lines pick `"eu"` from the helper, and the failure branch appends the same two parameters in the same order. For `ASIA_2` with a success, both versions give `"asia"` and `status=true`, with no `err_code`.

The edge cases are the null error code and the unknown region. With a null error, the present `if` skips `err_code`, and in the new code `result.error?.let` skips it too, so only `status=false` is appended. An error of 0 is not null, so it still produces `err_code=0` as it does today. A region outside the four named constants still yields null, and `reportInit` still returns before any URL is built. I keep the `else` branch for that reason.

The failure branch needs some care with its return value. The `let` call yields null when there is no code, so it must not become the result of the branch. Wrapping it in `apply` on the builder makes the branch return the builder in both cases, and the chain can continue to `build()`. Both helpers are called inside the `try` that opens `reportInit`, so an exception raised in them is handled there just as one raised by the inline code is. The `when` needs no `else`, since `logResult` already relies on `Success` and `Failure` covering every `Result`.

Nothing changes for callers: the constructor still takes the package name and the `HttpRequestClient`, which is how `InitServices` creates the instance, and the signature of `reportInit` is the same. A test should pin the string passed to `send` for a success, for a failure with 500 and for a failure with null, including the parameter order. It should also check that both Asia regions produce the same URL. If `SdkConfig.Region` has a constant beyond the four named ones, which the `else` suggests it probably does, one more case should assert that `send` is never called for it.

@@ -20,15 +20,8 @@
     override fun reportInit(result: Result<Unit, Int?>, region: SdkConfig.Region) {
         try {
             logResult(result)
-            // Both Asia regions share one host; any other region yields null, and the report is
-            // skipped without sending.
-            val regionCode = when (region) {
-                SdkConfig.Region.US -> "us"
-                SdkConfig.Region.EU -> "eu"
-                SdkConfig.Region.ASIA_1 -> "asia"
-                SdkConfig.Region.ASIA_2 -> "asia"
-                else -> null
-            } ?: return
+            // Without a code for the region, the report is skipped without sending.
+            val regionCode = hostCodeFor(region) ?: return
             // The region placeholder is replaced before parsing, so EU, for example, gives the
             // noti-eu host.
             val preparedUrl = Uri.parse(
@@ -37,23 +30,21 @@
             )
                 .buildUpon()
                 .appendQueryParameter("package_name", packageName)
-                .appendQueryParameter(
-                    "status",
-                    if (result is Result.Success) "true" else "false",
-                )
-                .apply {
-                    // A null error code leaves out err_code, so the URL carries only status=false;
-                    // an error of 500 adds err_code=500.
-                    if (result is Result.Failure && result.error != null) {
-                        appendQueryParameter("err_code", result.error.toString())
-                    }
-                }
+                .appendResult(result)
                 .build()
                 .toString()
             httpRequestClient.transport.send(preparedUrl)
         } catch (e: Exception) {
             MolocoLogger.error("InitTrackingApi", "invoke()", e)
         }
+    }
+
+    // Both Asia regions share one host; any region not named here yields null.
+    private fun hostCodeFor(region: SdkConfig.Region): String? = when (region) {
+        SdkConfig.Region.US -> "us"
+        SdkConfig.Region.EU -> "eu"
+        SdkConfig.Region.ASIA_1, SdkConfig.Region.ASIA_2 -> "asia"
+        else -> null
     }
 
     private fun logResult(result: Result<Unit, Int?>): Unit = when (result) {
@@ -64,4 +55,15 @@
             MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking failure: ${result.error}")
         }
     }
+
+    private fun Uri.Builder.appendResult(result: Result<Unit, Int?>): Uri.Builder = when (result) {
+        is Result.Success -> appendQueryParameter("status", "true")
+        // A null error code leaves out err_code, so the URL carries only status=false;
+        // an error of 500 adds err_code=500.
+        is Result.Failure -> appendQueryParameter("status", "false").apply {
+            result.error?.let { code ->
+                appendQueryParameter("err_code", code.toString())
+            }
+        }
+    }
 }
